The information-entry form takes the name, phone number and work experience exactly as typed. A name or work experience made only of spaces counts as filled in and is sent that way. A phone number copied from a contact card, with spaces, hyphens, brackets or a leading 86 country code, is checked and sent with all of that still in it. Please let the form accept mobile numbers written in those ways and send the plain eleven digits. Blanks around the name and work experience should be ignored, and blank-only entries should get the existing hints. What the user sees in the fields should stay as typed.

The submit listener reads name, phone and workExperience straight out of their LiveData holders twice: once for the check and once when it fills ReqWebmaster. Nothing happens to the text in between. The name and work experience checks are TextUtils.isEmpty, which is true only for null or a zero-length string. The phone check hands the raw value to Utils.isPhoneNumber, and whatever passes goes into shoujihao unchanged.

Two inputs show the gap. With a name of three spaces, isEmpty is false today, so the hint_name toast is skipped and xingming would carry three spaces; once the ends are stripped the value is empty and the toast appears. With a phone of "+86 138-0013-8000", the check receives that whole string today. I have not confirmed what Utils.isPhoneNumber accepts, but it probably wants bare digits and refuses this, leaving the user with hint_phone for a number that is perfectly good. If it does let the string through, shoujihao carries the punctuation. After the change both the check and the request get "13800138000".

I want one cleaned value per field, computed at the top of the listener and used for both the check and the request. Cleaning only for the check would be worse than the present state, because the form would approve one string and send another. Education needs no such treatment: it is set from a choice the form itself offers, so I leave its check and its assignment as they are.

For the phone I considered simply deleting every character that is not a digit. That is too eager: it would turn a mistyped "138x0013x8000" into a valid number the user never entered, and it would rewrite landline forms such as "010-12345678", which the check may accept today. So the cleaning removes only separators, then looks for a whole mobile number: an optional +86, 0086 or 86, followed by a 1 and ten more digits. If that matches, the eleven digits are used. If not, the text goes on exactly as typed and Utils.isPhoneNumber decides as it does now. The prefix without a plus sign is safe to drop because it goes only when a full eleven-digit number starting with 1 follows it.

The separators cover ordinary and wide spaces, hyphens, round brackets and invisible formatting characters. The last group matters because numbers copied from a contacts screen can carry direction marks around them, and a user has no way to see or delete those. For the name and work experience I avoid String.trim, since it leaves the full-width space that Chinese keyboards produce. A small pattern anchored at both ends handles that too, and it keeps inner spaces and line breaks, which belong to a multi-line work history.

I could write the cleaned text back into the LiveData holders, so that the screen shows what is sent. The form's layout binding reads name, phone and workExperience from this view model, so that would change the text under the user's fingers at the moment of submitting, even when a later check then fails. Keeping the cleaned values local avoids that, and the holders keep their names and types for the binding. Null needs care as well: a field that has never been touched may hold null, and both helpers pass it through, so the empty check and the phone check receive what they receive today.

The order of the checks and the hint for each stay the same. A user would notice only that blank-only entries are now refused, that more ways of writing a mobile number are accepted, and that the request carries tidied text. The server probably expects bare digits in shoujihao already, so this should bring the data closer to its format and not further from it.

Tests should pin down the request contents and not just the toasts. Useful cases are "+86 138-0013-8000", "008613800138000" and "8613800138000", all giving "13800138000"; a plain number staying as it is; and "010-12345678" reaching the check untouched. For text, a name of full-width spaces should trigger hint_name, and work experience with a line break in the middle should keep it while losing blanks at the ends. One more case should confirm that the phone holder still contains the typed text after a submit.

@@ -30,10 +30,26 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import timber.log.Timber;
 
 public class InformationEntryVM extends DQEpoxyViewModel {
+
+    /**
+     * Blanks at either end of a typed text, the full-width space included.
+     */
+    private static final Pattern EDGE_BLANKS = Pattern.compile("^[\\s\\p{Z}]+|[\\s\\p{Z}]+$");
+    /**
+     * What may stand between the digits of a phone number: blanks, hyphens, brackets and the
+     * invisible formatting characters that come along when a number is copied.
+     */
+    private static final Pattern PHONE_SEPARATORS = Pattern.compile("[\\s\\p{Z}\\p{Cf}\\-()]+");
+    /**
+     * A mobile number with an optional country code; group 1 is the bare number.
+     */
+    private static final Pattern MOBILE_NUMBER = Pattern.compile("(?:(?:\\+|00)?86)?(1[0-9]{10})");
 
     public final MutableLiveData<String> title = new MutableLiveData<>();
     public final MutableLiveData<String> name = new MutableLiveData<>();
@@ -123,11 +139,15 @@
         // Each check shows its own toast and returns at the first failure, so no request is sent
         // until every field passes.
         return view -> {
-            if (TextUtils.isEmpty(name.getValue())) {
+            // The cleaned values are both checked and sent; the fields keep what was typed.
+            String cleanName = trimBlanks(name.getValue());
+            String cleanPhone = toPlainMobile(phone.getValue());
+            String cleanExperience = trimBlanks(workExperience.getValue());
+            if (TextUtils.isEmpty(cleanName)) {
                 showToast(R.string.hint_name);
                 return;
             }
-            if (!Utils.isPhoneNumber(phone.getValue())) {
+            if (!Utils.isPhoneNumber(cleanPhone)) {
                 showToast(R.string.hint_phone);
                 return;
             }
@@ -135,7 +155,7 @@
                 showToast(R.string.hint_education);
                 return;
             }
-            if (TextUtils.isEmpty(workExperience.getValue())) {
+            if (TextUtils.isEmpty(cleanExperience)) {
                 showToast(R.string.hint_work_experience);
                 return;
             }
@@ -147,10 +167,10 @@
             }
             Timber.d("getSubmit: %s", check.getValue());
             ReqWebmaster reqWebmaster = new ReqWebmaster();
-            reqWebmaster.xingming = name.getValue();
-            reqWebmaster.shoujihao = phone.getValue();
+            reqWebmaster.xingming = cleanName;
+            reqWebmaster.shoujihao = cleanPhone;
             reqWebmaster.xueli = education.getValue();
-            reqWebmaster.gongzuojingli = workExperience.getValue();
+            reqWebmaster.gongzuojingli = cleanExperience;
             // The first image always fills shenfenzheng1; shenfenzheng2 is set only when a second
             // image exists and otherwise keeps its default.
             reqWebmaster.shenfenzheng1 = images.get(0);
@@ -171,6 +191,20 @@
         };
     }
 
+    private static String trimBlanks(String typed) {
+        return typed == null ? null : EDGE_BLANKS.matcher(typed).replaceAll("");
+    }
+
+    /**
+     * Returns the bare eleven digits when the text is a mobile number written with separators or
+     * a country code. Any other text comes back as typed, for the phone check to judge.
+     */
+    private static String toPlainMobile(String typed) {
+        if (typed == null) return null;
+        Matcher matcher = MOBILE_NUMBER.matcher(PHONE_SEPARATORS.matcher(typed).replaceAll(""));
+        return matcher.matches() ? matcher.group(1) : typed;
+    }
+
     private View.OnClickListener getEducationClick() {
         return view -> {
             // The chosen option is written to education, which the submit check then finds
